The logic for showing one check-in point row is split between the adapter and its view holder. The adapter reaches into the holder's private views to fill in texts and hide an empty description, while each holder gets its own copy of the click listener on every bind, although that listener is the same for all rows. Anyone changing a row has to follow both halves. Filling a row and handling its map button should live in one place, without the repeated listener hand-over. Texts, description visibility and what a tap reports must stay exactly as they are.

The work of showing a row is spread over two classes today. onBindViewHolder fetches the item, calls init on the holder with the listener and the position, and then writes to the holder's private views one after another: venue, beforeMatch, afterMatch, address and description. The holder only stores what init gives it and forwards a tap. It owns the views but has no say in what they show, which is the wrong way round.

The listener is the clearest sign of this. The adapter has one mListener, yet every bind copies it into a listener field on the holder. That copy exists only because ItemVH is a static nested class and so has no route to the adapter's fields. The value never differs between rows, so the hand-over carries no information. The position is different: it really does belong to the row and has to be refreshed on each bind.

I want the holder to fill itself from an item and a position, leaving onBindViewHolder with a single call. For that it needs the LocaleController, the two hour templates and the listener. Keeping the class static would mean passing four adapter-wide values through the constructor or through each bind, which is more of the same copying. Making ItemVH an inner class lets it read them from the adapter directly, and the listener field and init both disappear.

The cost of an inner class is that each holder keeps a reference to its adapter. I accept that here, because a bound holder already keeps the listener, and the known owner passes itself as that listener. One case does deserve a check: if a recycled view pool were shared between two adapters, a holder would talk to the adapter that created it. Nothing suggests such sharing, and it is probably not done for this screen, but it is the one arrangement in which the two designs would differ.

Since rows will now read mListener and mLocaleController at the time of use, I also want both to be final. With a copy per bind, a later reassignment would only reach rows bound afterwards; with direct reads it would reach all of them at once. Final fields rule the question out and tell the reader that these are fixed for the adapter's lifetime.

I considered dropping the stored position too and asking RecyclerView for it through getAdapterPosition. That is not equivalent. After notifyDataSetChanged and before the next layout it can return NO_POSITION, which is -1, and the fragment passes the reported position straight to getItem to open the map. I would then need a new guard that swallows some taps. The stored position avoids that and keeps today's behaviour, so it stays, together with the comment explaining why a recycled holder must be given it again.

The description block can shrink as it moves. Both branches of the if call setVisibility on the same view and differ only in the constant, so one call with a conditional value says the same thing. It must still run on every bind, because a reused row that hid its description has to show it again. The setText call stays unconditional after it, so a null or empty description still overwrites whatever text the row held before. The local string needs a name other than description, since inside the holder that name is the view.

Take a point at position 2 whose hours are "9:00-18:00" and whose description is "", with the template "Weekdays: @". Under the present lines init stores 2, beforeMatch reads "Weekdays: 9:00-18:00", and the first branch sets the description to GONE. Under the new lines the holder stores 2 itself, the same replace call gives the same text, and the conditional yields GONE. If that holder is then reused at position 7 for a point described as "Gate B", both versions set VISIBLE and show "Gate B", and a tap on the map button calls onItemClick with 0 and 7 in both.

The remaining edge cases carry over. A null listener is still tolerated, because the check in onClick stays and merely looks at the adapter's field. Null hours still make replace throw, as the comment warns, so that comment moves along with the calls. The overview comment says onBindViewHolder pulls the texts, which stops being true, so it has to name the holder's method. ItemVH keeps its name and package visibility; losing static matters only to code that constructs it without an adapter, which is unlikely but worth a quick search.

A test should bind one holder twice, first to a point without a description and then to one with it, and pin the visibility and text after each bind. It should also tap the map button after the second bind and expect the second position, and do the same with a null listener to confirm that nothing happens. The fragment's own calls, the constructor, updateContent and getItem, need no change for any of this.

@@ -1,7 +1,7 @@
 /*
  * Shows check-in points as a list of rows. Each row has a venue, localized weekday and day-off
  * hours, an address, an optional description and a map button. The owner passes in a list through
- * updateContent, which copies it and redraws. onBindViewHolder then pulls each text through the
+ * updateContent, which copies it and redraws. ItemVH.bind then pulls each text through the
  * LocaleController. A tap on a row's map button goes through the view holder to the shared
  * RecyclerViewListener with the row's bound position, and the listener turns that position back
  * into an item with getItem.
@@ -32,8 +32,8 @@
      * updateContent runs again.
      */
     private List<CheckInPoint> mItems = new ArrayList<>();
-    private RecyclerViewListener mListener;
-    private LocaleController mLocaleController;
+    private final RecyclerViewListener mListener;
+    private final LocaleController mLocaleController;
 
 
     /**
@@ -79,30 +79,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemVH viewHolder, int i) {
-        CheckInPoint item = mItems.get(i);
-        // The position is stored on the holder now, because a recycled holder would otherwise
-        // report the position of the row it showed before.
-        viewHolder.init(mListener, i);
-
-        viewHolder.venue.setText(mLocaleController.getCheckInVenue(item));
-        // String.replace swaps every "@". With a template "Weekdays: @" and hours "9:00-18:00" the
-        // row reads "Weekdays: 9:00-18:00". The hours must be non-null, since replace throws on a
-        // null replacement.
-        viewHolder.beforeMatch.setText(mWeekdays.replace("@", mLocaleController.getCheckInWeekDays(item)));
-        viewHolder.afterMatch.setText(mDayOffDays.replace("@", mLocaleController.getCheckInWeekends(item)));
-        viewHolder.address.setText(mLocaleController.getCheckInAddress(item));
-
-
-        String description = mLocaleController.getCheckInDescription(item);
-        // Visibility is set in both branches because holders are reused: a row that hid an empty
-        // description must show it again when bound to an item that has one. Null and "" both
-        // count as empty.
-        if (TextUtils.isEmpty(description)) {
-            viewHolder.description.setVisibility(View.GONE);
-        } else {
-            viewHolder.description.setVisibility(View.VISIBLE);
-        }
-        viewHolder.description.setText(description);
+        viewHolder.bind(mItems.get(i), i);
     }
 
     @Override
@@ -111,9 +88,10 @@
     }
 
     /**
-     * Only the map button gets a click listener; the row itself is not clickable.
+     * Only the map button gets a click listener; the row itself is not clickable. This is an inner
+     * class so that rows read the listener, the LocaleController and the templates from the adapter.
      */
-    static final class ItemVH extends RecyclerView.ViewHolder implements View.OnClickListener {
+    final class ItemVH extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView venue;
         private TextView beforeMatch;
         private TextView afterMatch;
@@ -122,7 +100,6 @@
         private Button showOnMapBtn;
         private TextView description;
 
-        private RecyclerViewListener listener;
         private int position;
 
 
@@ -139,15 +116,31 @@
             showOnMapBtn.setOnClickListener(this);
         }
 
-        public void init(RecyclerViewListener listener, int position) {
-            this.listener = listener;
+        public void bind(CheckInPoint item, int position) {
+            // The position is stored on the holder now, because a recycled holder would otherwise
+            // report the position of the row it showed before.
             this.position = position;
+
+            venue.setText(mLocaleController.getCheckInVenue(item));
+            // String.replace swaps every "@". With a template "Weekdays: @" and hours "9:00-18:00"
+            // the row reads "Weekdays: 9:00-18:00". The hours must be non-null, since replace throws
+            // on a null replacement.
+            beforeMatch.setText(mWeekdays.replace("@", mLocaleController.getCheckInWeekDays(item)));
+            afterMatch.setText(mDayOffDays.replace("@", mLocaleController.getCheckInWeekends(item)));
+            address.setText(mLocaleController.getCheckInAddress(item));
+
+            String descriptionText = mLocaleController.getCheckInDescription(item);
+            // Visibility is set on every bind because holders are reused: a row that hid an empty
+            // description must show it again when bound to an item that has one. Null and "" both
+            // count as empty.
+            description.setVisibility(TextUtils.isEmpty(descriptionText) ? View.GONE : View.VISIBLE);
+            description.setText(descriptionText);
         }
 
         @Override
         public void onClick(View v) {
-            if (listener != null)
-                listener.onItemClick(v, 0, position, null);
+            if (mListener != null)
+                mListener.onItemClick(v, 0, position, null);
         }
     }
 
